Assigning inner XML to an attribute behaves differently from assigning its value. An attribute that came from a default stays marked as default after new inner XML is set, so the new content is silently left out when the document is written. Markup that fails to parse also wipes the old content before the error surfaces.

Setting inner XML should follow the same rules as setting the value: refuse a read-only attribute, tell the document about the old and new text before anything changes, and leave the attribute specified. A failed parse must leave the attribute as it was.

An attribute here has two ways to have its whole content replaced, setValue and setInnerXml, and they disagree on what a replacement involves. setValue checks isReadOnly, passes the old inner text and the new value to the document through spr___109, changes the children, and finally clears isDefault. setInnerXml calls removeAll, builds a parsing context and lets spr___95 load nodes into the attribute. It does none of the other three things itself.

The flag is what loses data. The comment on isDefault says a true value suppresses serialization in writeTo, and getSpecified returns true only when the flag is false. So an attribute that has been through setDefault and then receives inner XML holds the new content in memory, still reports itself as unspecified, and disappears on output. Nothing throws, which makes it hard to notice.

Take a default attribute whose content is "a" and call setInnerXml("b"). Under the present lines the children are replaced, getInnerText should give "b", isDefault is still true, getSpecified returns false and the writer emits nothing for it. With setValue("b") the same attribute ends with isDefault false. After the change both calls end the same way: content "b", isDefault false, getSpecified true.

The second weakness is the order of work. removeAll is the first statement, and only afterwards are the reader and its context built and the load started. Take an attribute containing "old" and the value "a & b", whose bare ampersand is not well formed. The reader should reject it, but by then "old" is gone. The caller catches an exception and is left with an attribute that has lost its content, perhaps with part of the new content in it.

I want the parse to finish before the attribute is touched. The simplest way is to load into a second, detached attribute and take its children over once loading has succeeded. With "a & b" the exception then leaves parseInnerXml before beginContentChange or removeAll has run, so the content is still "old" and the flag keeps whatever value it had.

The alternative is to keep loading straight into the attribute, remember the old children and put them back in a catch block. I prefer not to. It needs a cleanup path that has to cope with half-loaded content, and it does not help with the document call. spr___109 is given the old text and the new text before the content is altered, and with a direct load the new text is unknown until the alteration has already happened. A detached parse supplies parsed.getInnerText() at the right moment.

For the detached attribute I use spr___93 on the owner document with the same prefix, local name and namespace, and with true and false as the last two arguments. sprtqB creates attributes through the same call with the same trailing arguments, so this is an established way to get one. The name is already valid on the existing attribute, so I see no reason to send it through a different route.

The parsing context must still come from the real attribute, not the detached one. Base URI, language and space handling are asked of this, and so is the namespace manager, because the detached attribute has no owner element to supply them. One small shift follows: the context is now built while the old content is still in place, where before it was built after removeAll. That could only matter if the attribute itself contributes to that context, and since the value is parsed as attribute content I expect no visible effect.

Moving the children needs some care. takeChildrenFrom reads the next sibling first, then detaches the child from the source, then appends it. Detaching probably clears the sibling link, so reading it afterwards could end the walk after one node. The append uses the two-argument form with false, the same form setValue uses for its replacement node. Detaching first also means no node is ever claimed by two attributes.

The read-only check and the document call become one private method, beginContentChange, used by both setters. For setValue this is purely a move: same test, same sprcsB, same arguments to spr___109, same order, still ahead of any change. For setInnerXml it runs after the parse, so a read-only attribute given malformed markup reports the markup error, and given good markup it throws the sprcsB that setValue throws. Either way nothing has been altered.

Clearing isDefault at the end matters to anyone who builds default attributes. sprtqB calls setDefault on an attribute it creates, and elsewhere skips attributes for which getSpecified is false. If some code marks an attribute first and fills it through setInnerXml afterwards, that attribute would now count as specified and be written. Filling first and marking second keeps working. I still have to check the places that prepare defaults for that order, and I state the rule in the comment on setDefault so that it is not left to guesswork.

The extra spr___109 call is the other effect reaching outside the attribute. The document now hears about inner XML assignments as it already hears about value assignments, with the plain text of the parsed content and not the raw markup. For a value such as "a & b" given as markup "a &amp; b", the text passed is "a & b", which matches what getInnerText should return once the children have moved. Passing the markup itself would give the document a text the attribute never has.

Some comments would become false if left alone. The class comment says only setValue clears the flag, and the field comment says only setDefault and setValue change it. Both need to include setInnerXml. getSpecified has no comment at all, and since its answer now changes after an inner XML assignment, a short one is worthwhile.

Tests should pin down four things. A default attribute given inner XML reports getSpecified true and appears in the written output. Malformed inner XML throws, and the previous text and the default flag both survive. Inner XML yielding several child nodes keeps all of them in order, which guards the sibling walk. A read-only attribute rejects inner XML with the same exception type as setValue and keeps its content. An empty string is also worth a case: it should leave no text and a specified attribute.

@@ -1,9 +1,11 @@
 /*
  * Attribute node in the XML DOM, keeping its prefix, local name and namespace in one interned
  * qualified name built from the owner document's name table. Content lives as child nodes, so
- * getValue, setValue and setInnerXml all read or rebuild that child list. The isDefault flag links
- * the state methods: setDefault sets it, setValue clears it, and while it is set getSpecified
- * reports false and writeTo emits nothing. Context values such as language, space handling and
+ * getValue, setValue and setInnerXml all read or rebuild that child list. Both setters refuse a
+ * read-only node and pass the old and new text to the document before the content changes. The
+ * isDefault flag links the state methods: setDefault sets it, setValue and setInnerXml clear it,
+ * and while it is set getSpecified reports false and writeTo emits nothing. Context values such as
+ * language, space handling and
  * base URI come from the owner element when there is one.
  */
 package com.spire.ms.System.Xml;
@@ -40,8 +42,8 @@
     private sprLmB qualifiedName;
     private sprEg schemaInfo;
     /**
-     * Public and changed only by setDefault and setValue in this class. A true value suppresses
-     * serialization in writeTo.
+     * Public. In this class setDefault sets it, and setValue and setInnerXml clear it. A true value
+     * suppresses serialization in writeTo.
      */
     public boolean isDefault;
 
@@ -199,6 +201,10 @@
         return this.qualifiedName.spr___8;
     }
 
+    /**
+     * False only while the attribute is marked as a default. Assigning a value or inner XML makes
+     * it specified.
+     */
     public boolean getSpecified() {
         if (!this.isDefault) {
             return true;
@@ -293,13 +299,8 @@
 
     @Override
     public void setValue(String value) {
-        // Read-only attributes throw before anything changes.
-        if (this.isReadOnly())
-            throw new sprcsB(spraLA.spr___15(""));
+        this.beginContentChange(value);
         sprqLB n;
-        // Passes the old inner text and the new value to the document before the content is
-        // altered.
-        this.getOwnerDocument().spr___109(this, this.getInnerText(), value);
         // If the content is exactly one sprWnB child, its value is updated in place. Otherwise, as
         // when there are no children, a different first child, or more than one child, all
         // children are replaced by one new node built from the value.
@@ -317,22 +318,20 @@
         this.isDefault = false;
     }
 
+    /**
+     * Replaces the content with the nodes parsed from the markup, under the same rules as setValue.
+     * When the markup does not parse, the exception leaves the old content and the default flag
+     * untouched.
+     */
     @Override
     public void setInnerXml(String value) {
-        // Clears the old children first. It then builds a parsing context from the name table, a
-        // namespace manager, the schema set (when spr___71 exists), base URI, language and space
-        // handling, and lets the document load the parsed nodes into this attribute.
+        // Parsing goes into a detached attribute, so nothing here changes until it has succeeded.
+        XmlAttribute parsed = this.parseInnerXml(value);
+        this.beginContentChange(parsed.getInnerText());
         this.removeAll();
-        sprmJB nsmgr = constructNamespaceManager();
-        sprgqB nt = this.getOwnerDocument().spr___23();
-        sprAOB schemaSet = null;
-        if (this.getOwnerDocument().spr___71() != null)
-            schemaSet = this.getOwnerDocument().spr___71().spr___66();
-        sprRMB context = new sprRMB(nt, nsmgr, schemaSet, this.getBaseURI(), getXmlLang(), this.getXmlSpace(), null);
-        sprpnB readerAdapter = new sprpnB(value, 2, context);
-        readerAdapter.spr___99(this.getOwnerDocument().spr___128());
-        readerAdapter.spr____12();
-        this.getOwnerDocument().spr___95(readerAdapter, this);
+        this.takeChildrenFrom(parsed);
+        // As in setValue, an explicit assignment makes a default attribute a specified one.
+        this.isDefault = false;
     }
 
     @Override
@@ -363,8 +362,59 @@
         return super.appendChild(newChild);
     }
 
+    /**
+     * Marks the present content as a default. Both setValue and setInnerXml end that state, so a
+     * default attribute has to be filled first and marked afterwards.
+     */
     public void setDefault() {
         this.isDefault = true;
     }
 
+    /**
+     * Common start of every content assignment. A read-only attribute throws before anything
+     * changes. Otherwise the old inner text and the new text are passed to the document, which has
+     * to happen before the content is altered.
+     */
+    private void beginContentChange(String newText) {
+        if (this.isReadOnly())
+            throw new sprcsB(spraLA.spr___15(""));
+        this.getOwnerDocument().spr___109(this, this.getInnerText(), newText);
+    }
+
+    /**
+     * Parses the markup into a new detached attribute of the same name. The parsing context (name
+     * table, namespace manager, schema set when spr___71 exists, base URI, language and space
+     * handling) is taken from this attribute, since the detached one has no owner element.
+     */
+    private XmlAttribute parseInnerXml(String markup) {
+        sprhOB doc = this.getOwnerDocument();
+        sprmJB nsmgr = constructNamespaceManager();
+        sprgqB nt = doc.spr___23();
+        sprAOB schemaSet = null;
+        if (doc.spr___71() != null)
+            schemaSet = doc.spr___71().spr___66();
+        sprRMB context = new sprRMB(nt, nsmgr, schemaSet, this.getBaseURI(), this.getXmlLang(), this.getXmlSpace(), null);
+        sprpnB readerAdapter = new sprpnB(markup, 2, context);
+        readerAdapter.spr___99(doc.spr___128());
+        readerAdapter.spr____12();
+        XmlAttribute parsed = doc.spr___93(this.qualifiedName.spr___8,
+                this.qualifiedName.spr___2, this.qualifiedName.spr___4, true, false);
+        doc.spr___95(readerAdapter, parsed);
+        return parsed;
+    }
+
+    /**
+     * Moves all children of the source to the end of this attribute, in sibling order. The next
+     * sibling is read before a child is detached, because detaching may drop that link.
+     */
+    private void takeChildrenFrom(XmlAttribute source) {
+        sprqLB child = source.getFirstChild();
+        while (child != null) {
+            sprqLB next = child.getNextSibling();
+            source.removeChild(child);
+            this.appendChild(child, false);
+            child = next;
+        }
+    }
+
 }
